The early cashout confirmation dialog shows the price only when configuration is present. Without configuration, the user is asked to confirm a cashout and never sees the amount, and a title passed by the caller is ignored as well. Even with configuration, a missing translation does damage: the price line reads "null: 150 CZK", a button loses its label, and a missing default title crashes the dialog. The price and any passed title should always appear. A text whose translation is unavailable should leave the layout's own wording in place, and the price should then stand alone.

This dialog exists to have the user agree to a price, so the price is the one text it must never omit. At present onResume puts all of its text assignments inside a single ConfigurationManager.isConfiguration() check. When that check is false, nothing is assigned, and the comment there says that the layout's own texts stay. That is acceptable for labels, but the layout cannot know the price of a particular ticket.

The root cause is that the check covers two different kinds of text. The title and priceAndCurrency values come from the fragment arguments and are ready to display as they are. The subtitle, the default title and the two button labels come from TranslationsRepository. Only this second group has any reason to wait for configuration, yet the first group is held back with it.

The same block also handles a null result from translate badly, and in three different ways. The default title uses !!, so a null translation throws in onResume. The subtitle goes into a string template, so a null becomes the literal word "null" in front of the price. The button labels are assigned directly, so a null clears whatever label the layout gave the button. The existing comment on the !! already acknowledges that the translation can be null, so I treat this as a case to handle.

Two inputs make the difference concrete. Take a priceAndCurrency of "150 CZK" and no configuration. The present code leaves the info view with the layout's text, and the amount appears nowhere; the new code shows "150 CZK". Now take the same price with configuration present but no translation for ticket.detail.earlycashout.paying.subtitle. The present code shows "null: 150 CZK", while the new code again shows "150 CZK". When the subtitle is available, both produce the subtitle followed by ": 150 CZK", so the normal case is unchanged.

I want one place that decides whether a translation is available. translateOrNull returns null when configuration is absent and otherwise returns whatever translate gives, so "no configuration" and "no such translation" become the same case for the rest of onResume. In onResume, the translations property is still not touched without configuration. I keep that condition deliberately, because the repository probably depends on configuration being loaded, and this file gives me no reason to start calling it earlier.

The counterpart is setTextIfPresent, which assigns a text only when there is one. The title and both buttons use it, so a missing translation leaves the layout's wording instead of a blank view. The price line does not use it, because it always has something to show: the subtitle with the price, or the price alone. I pass the texts as CharSequence because that is what a TextView accepts.

A smaller option would be to move only the price assignment out of the check and add an else branch for the unconfigured case. That would repeat the title and price handling in two branches and still leave the "null: " prefix and the !! in the configured one. Hard-coded fallback strings are another option, but they would add untranslated wording to the class when the layout already has its own. Refusing to resume without configuration would be worse still, since the confirm and cancel buttons still have to send their results.

The title needs its order of precedence kept. A title from the arguments still wins, and the default key is looked up only when that title is null. One of the callers in TicketDetailBaseFragment uses newInstance with takingAmount as the price and passes no title, so it relies on this fallback. If the default translation is missing too, the layout's title now stays and nothing is thrown. The comment in newInstance promises only the translated default, so it has to mention the second fallback, and the file header has to say that the price and a passed title are always shown.

Two edge cases deserve a thought. requireArguments() now runs on every resume and not only with configuration, which is safe for dialogs built by the factory because it always sets the arguments. Also, if configuration were present on one resume and gone on the next, the price line would drop its subtitle while the other views kept their earlier translated labels. The amount remains visible in that case, so I accept it.

A test should resume the dialog without configuration and check that the info view reads exactly "150 CZK", that a passed title is displayed, and that the button labels are still the layout's. With configuration and a null subtitle it should check that the text does not contain "null". A null default title should resume without an exception, and a null button translation should leave the label alone. One more case with every translation present should pin the subtitle, colon and price format, so that the ordinary dialog keeps its current wording.

@@ -3,9 +3,10 @@
  * of change-handling options. The choice goes back to a target fragment through onActivityResult.
  * The factory stores the price text, an optional title and the TicketInfo in the arguments, and
  * registers the target with its request code. onCreateView reads the ticket's ID and selling price
- * and wires up the spinner and both buttons, and onResume fills in the translated texts. The
- * confirm button, the cancel button and a back or outside cancel all end in sendResult, which
- * packs the current changesHandlingType and sellingPrice into an Intent.
+ * and wires up the spinner and both buttons. onResume always shows the price and a passed title,
+ * and fills in the translated texts that are available. The confirm button, the cancel button and
+ * a back or outside cancel all end in sendResult, which packs the current changesHandlingType and
+ * sellingPrice into an Intent.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
@@ -42,7 +43,8 @@
             priceAndCurrency: String,
             info: TicketInfo?,
         ): EarlyCashoutConfirmDialog {
-            // With a null title, onResume falls back to the translated default options title.
+            // With a null title, onResume falls back to the translated default options title, or to
+            // the layout's own title when that translation is not available.
             return newInstanceWithTitle(target, requestCode, null, priceAndCurrency, info)
         }
 
@@ -54,6 +56,7 @@
             info: TicketInfo?,
         ): EarlyCashoutConfirmDialog = EarlyCashoutConfirmDialog().apply {
             arguments = bundleOf(
+                // Shown exactly as passed, even when no translations are available.
                 "priceAndCurrency" to priceAndCurrency,
                 "title" to title,
                 "ticketInfo" to info
@@ -67,6 +70,22 @@
         get<TranslationsRepository>()
     }
     val translations get() = translationsLazy.value
+
+    /**
+     * Returns null both when configuration is absent and when the key has no translation. The
+     * repository is not touched without configuration.
+     */
+    private fun translateOrNull(key: String): CharSequence? =
+        if (ConfigurationManager.isConfiguration()) translations.translate(key) else null
+
+    /**
+     * Keeps the text from the layout when there is nothing to replace it with.
+     */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
+    }
 
     /**
      * These views are assigned in onCreateView, which the lifecycle runs before onResume reads
@@ -198,18 +217,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The texts are set only when configuration is present. Otherwise the layout's own texts
-        // stay.
-        if (ConfigurationManager.isConfiguration()) {
-            val args = requireArguments()
-            // The !! throws if there is no title argument and the translation is null.
-            val title = args.getString("title") ?: translations.translate("sellticket.options.title")!!
-            titleText.text = title
-            // For example, a priceAndCurrency of "150 CZK" shows the translated subtitle followed
-            // by ": 150 CZK".
-            info.text = "${translations.translate("ticket.detail.earlycashout.paying.subtitle")}: ${args.getString("priceAndCurrency")}"
-            negativeButton.text = translations.translate("ticket.detail.earlycashout.paying.cancel")
-            positiveButton.text = translations.translate("ticket.detail.earlycashout.paying.ok")
-        }
+        val args = requireArguments()
+
+        // A title from the arguments needs no translation, so it is shown in every case.
+        val title = args.getString("title") ?: translateOrNull("sellticket.options.title")
+        titleText.setTextIfPresent(title)
+
+        // The user must always see the price before confirming. For example, a priceAndCurrency of
+        // "150 CZK" shows the translated subtitle followed by ": 150 CZK", or just "150 CZK" when
+        // the subtitle is not available.
+        val price = args.getString("priceAndCurrency")
+        val subtitle = translateOrNull("ticket.detail.earlycashout.paying.subtitle")
+        info.text = if (subtitle != null) "$subtitle: $price" else price
+
+        negativeButton.setTextIfPresent(translateOrNull("ticket.detail.earlycashout.paying.cancel"))
+        positiveButton.setTextIfPresent(translateOrNull("ticket.detail.earlycashout.paying.ok"))
     }
 }
